Registration replies that cannot be used are handled badly on the guide screen. When the server answers with a code other than "1", the error is reported and attribution is retried, but the screen is never told. When an accepted reply has a missing or non-numeric field, the user bean may already carry part of it. A reply with a null or blank acs_userid still marks the user as registered. A refusal should reach the screen as an HTTP failure does, and an accepted reply should be stored only if it is complete and names a user. Good replies must behave as today.

The callback has to deal with three kinds of unusable reply: a refusal by the server, an accepted reply whose result cannot be read, and an accepted reply that reads fine but identifies nobody. Today each of them leaves something wrong behind. I treat them as one job, because in each case the question is what the app should believe and show when registration did not really succeed.

The refusal is the simplest. In the else branch the code calls reportErrorWithParam with the server's msg and "&code=0", clears AttributionManager.listener and starts tryAttributionInit for FirstStartApp. Nothing there goes to the UI thread. The existing comment says this is the same as a network failure, yet onFailure posts a CodeMessageRunnable to the activity and this branch does not. The guide screen therefore probably keeps its loading state until some later attempt ends.

The second problem comes from mixing reading and storing. The reportStatus field is read and put straight onto bean.reportState, and only then are the remaining fields taken from the JSON. Every getInt or getLong after that point can throw. If one does, control goes to the catch, which treats the registration as failed, but the bean already holds a value from the rejected reply. Whether that reaches storage depends on a later save, which is probably not far off in this app.

The third is a check that nobody makes. acs_userid becomes bean.userCode, and two lines later is_register is set to true. An empty string passes getString without complaint. A JSON null is no better on Android, where getString turns it into the text "null". Either way the user counts as registered under an identifier that means nothing, and nothing in these lines questions it afterwards.

For the accepted reply I want reading to finish before storing begins. The smallest fix would be to move the bean.reportState assignment below the last read. That works today, but it is only a matter of line order, and the next field someone adds can break it again without anyone noticing. I prefer a small private nested class, RegisterResult, whose constructor reads every field and either completes or throws. onSuccess then cannot get hold of a single value unless all of them are there.

The constructor reads the keys in the order used now. That matters a little, because the message of the first exception is what the catch reports, so a reply with two missing keys still names the same one. The identifier check comes after all the reads for the same reason: a missing or non-numeric field is still reported as such, and "acs_userid is empty" appears only when everything else is in order. I throw a JSONException, since the content of the document is at fault and the existing catch already handles that type.

Take an accepted reply whose result has reportStatus 1 and a valid acs_userid but no testFlag. Under the present lines bean.reportState becomes 1, the reads go on through acs_userid, and getInt("testFlag") throws, leaving the 1 in place. Under the new lines the same getInt throws inside the constructor, the assignment to bean.reportState is never reached, and the bean keeps whatever it held before.

Now take a complete result where acs_userid is "". Today userCode is set to "" and is_register to true, and the register time goes into preferences. With the change the constructor throws with "acs_userid is empty", so neither the bean nor the preferences are touched. A value of three spaces ends the same way because I trim before testing, and a JSON null is caught by isNull before its text form can pass as an identifier. An ordinary value such as "u1" is stored exactly as received, since the trimmed copy is used only for the test.

For the refusal I move the posting of the CodeMessageRunnable into a private method, showFailure, and call it from both onFailure and the else branch. Copying the line would also do, but the bare 2 in its arguments is something I would rather keep in one place. The refusal passes 0 as the code, matching the "&code=0" it already reports, and passes the server's msg. So a reply with code "0" and msg "busy", which today only produces the report and the retry, also delivers 0 and "busy" to the screen. What the runnable does with them still has to be checked, but it is the step that HTTP failures take now.

I keep the order that onFailure uses, with the UI post before the listener is cleared and the retry begins. That way the failure message is queued ahead of anything the new attempt might post. I do not send the attribution_fail event for refusals. Its errorType is probably interpreted on the server side, and a new source of such events would change the figures there.

One call deliberately stays where it is. reportAppAttribution runs as soon as the code is "1", before the result is parsed, and it still does so for a reply that later proves unusable. The server has accepted the request at that point, and I have no ground for deciding that the attribution report should wait. The task concerns what is stored about the user and what the screen learns, so I leave that timing alone.

For good replies the stored values are the same: the inverted audit preference, the two places that receive registration and test fields, and the register time all get what they get now. The success step that runs on the UI thread goes through registerCallback.view to hide the loading and continue, and GuideActivity builds the callback with itself and a user bean; neither the field nor the constructor changes. The header comment does need updating, because it describes the order of work and the refusal path.

Tests should pin each kind of reply separately. For a result with one field missing, the bean must be equal to its earlier state, reportState included. Empty, blank and null identifiers must leave is_register false on a fresh bean. A refusal must post exactly one runnable to the activity and still restart attribution. Finally, one complete reply should be checked field by field, since the main risk in this rewrite is two integers being swapped on their way through RegisterResult.

@@ -1,10 +1,11 @@
 /*
  * Handles the registration HTTP reply for the guide activity. The body must be JSON with code, msg
- * and result. When code is "1", result is parsed again, its fields fill the user beans and
- * preferences, three funnel events are reported, and the UI and user view model are refreshed. Any
- * other code, or an HTTP failure, reports an error and retries attribution init for the first app
- * start. An exception reports the error and posts an ErrorRunnable to the UI thread without
- * retrying.
+ * and result. When code is "1", result is parsed again and read in full, and acs_userid must not be
+ * blank; only then do its fields fill the user beans and preferences, three funnel events are
+ * reported, and the UI and user view model are refreshed. Any other code, or an HTTP failure,
+ * reports an error, posts a CodeMessageRunnable to the UI thread and retries attribution init for
+ * the first app start. An exception reports the error and posts an ErrorRunnable to the UI thread
+ * without retrying.
  */
 package app.guide;
 
@@ -25,6 +26,7 @@
 import http.HttpRequester;
 import app.pay2.DeviceHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RegisterCallback implements HttpRequester.HttpCallback {
@@ -51,39 +53,30 @@
             String     result     = jsonObject.getString("result");
             if ("1".equals(code)) {
                 AttributionManager.reportAppAttribution(AppBootstrap.getCurrentActivity());
-                // result holds a nested JSON document as text, so it is parsed a second time; each
-                // getInt or getLong below throws if its key is missing or not numeric.
-                JSONObject data            = new JSONObject(result);
-                int        reportStatus    = data.getInt("reportStatus");
-                bean.reportState = reportStatus;
-                int        isOpenRealName  = data.getInt("isOpenRealName");//是否开启实名
-                int        isFirstCity     = data.getInt("isFirstCity");
-                String     acs_userid      = data.getString("acs_userid");//用户注册id
-                int        testFlag        = data.getInt("testFlag");//用户虚实验标识
-                int        activeTestId    = data.getInt("activeTestId");//服务器的实际实验ID
-                int        attributionWay  = data.getInt("attributionWay");
-                int        aiType          = data.getInt("aiType");
-                long       acs_reg_time    = data.getLong("acs_reg_time");
-                bean.userLogId = data.getLong("userID");
+                // result holds a nested JSON document as text, so it is parsed a second time. An
+                // incomplete one throws here, before any of its fields has been stored.
+                RegisterResult reply = new RegisterResult(result);
+                bean.reportState = reply.reportStatus;
+                bean.userLogId = reply.userLogId;
                 FileUtils2.getExternalDir("ai_guide_video");
-                DeviceHelper.logDebug("devlog 是否是实验组 = " + (testFlag == 1));
-                SpConfig.setUserLocation(true == (isFirstCity == 1));
+                DeviceHelper.logDebug("devlog 是否是实验组 = " + (reply.testFlag == 1));
+                SpConfig.setUserLocation(true == (reply.isFirstCity == 1));
                 // Registration fields go on the bean passed in, while the test and attribution
                 // fields go on AppStateManager.getUserBean().
                 UserBean userBean = AppStateManager.getUserBean();
-                userBean.abTestFlag = testFlag;
-                userBean.attributionWay = attributionWay;
-                userBean.activeTestId = activeTestId;
+                userBean.abTestFlag = reply.testFlag;
+                userBean.attributionWay = reply.attributionWay;
+                userBean.activeTestId = reply.activeTestId;
                 userBean.abTestId = 0;
                 AppStateManager.saveUserBean();
                 // The mapping is inverted: real-name enabled (1) stores audit 0, and any other
                 // value stores audit 1.
-                SpConfig.getPrefs().edit().putInt("audit", (isOpenRealName == 1 ? 0 : 1)).apply();
-                bean.registerTime = acs_reg_time;
-                bean.userCode = acs_userid;
-                SpConfig.getPrefs().edit().putLong("register_time_millis", acs_reg_time).apply();
+                SpConfig.getPrefs().edit().putInt("audit", (reply.isOpenRealName == 1 ? 0 : 1)).apply();
+                bean.registerTime = reply.registerTime;
+                bean.userCode = reply.userCode;
+                SpConfig.getPrefs().edit().putLong("register_time_millis", reply.registerTime).apply();
                 bean.is_register = true;
-                bean.attributionAdType = aiType;
+                bean.attributionAdType = reply.aiType;
                 AppStateManager.saveUserBean();
                 activity.musicMgr.reportFunnelEvent(
                         0, FunnelReporter.funnelId1978
@@ -102,9 +95,11 @@
                 );
                 activity.userViewModel.refresh(true, false);
             } else {
-                // A code other than "1" clears the attribution listener and restarts attribution
-                // init for the first-start stage, the same as a network failure.
+                // A code other than "1" is passed to the UI, clears the attribution listener and
+                // restarts attribution init for the first-start stage, the same as a network
+                // failure.
                 AppStateManager.reportErrorWithParam("attributioninit", msg,"&code=0");
+                showFailure(0, msg);
                 AttributionManager.listener = null;
                 AttributionManager.tryAttributionInit(AttributionStage.FirstStartApp);
             }
@@ -124,7 +119,7 @@
     public final void onFailure(int code, String message) {
         DeviceHelper.logError("注册接口 catch 异常：" + code + "_" + message);
         AppStateManager.reportErrorWithParam("attributioninit", message, "&code=" + code);
-        activity.runOnUiThread(new CodeMessageRunnable(code, 2, this, message));
+        showFailure(code, message);
         // Messages longer than 100 characters are cut to their first 100 before URL-encoding into
         // the event, and a null message passes through as null.
         String error = message != null && message.length() > 100 ? message.substring(0, 100) : message;
@@ -132,4 +127,42 @@
         AttributionManager.listener = null;
         AttributionManager.tryAttributionInit(AttributionStage.FirstStartApp);
     }
+
+    /** Hands a refused or failed registration to the activity's UI thread. */
+    private void showFailure(int code, String message) {
+        activity.runOnUiThread(new CodeMessageRunnable(code, 2, this, message));
+    }
+
+    /** The fields of an accepted reply; an instance exists only if all of them could be read. */
+    private static final class RegisterResult {
+        final int    reportStatus;
+        final int    isOpenRealName;//是否开启实名
+        final int    isFirstCity;
+        final String userCode;//用户注册id
+        final int    testFlag;//用户虚实验标识
+        final int    activeTestId;//服务器的实际实验ID
+        final int    attributionWay;
+        final int    aiType;
+        final long   registerTime;
+        final long   userLogId;
+
+        RegisterResult(String json) throws JSONException {
+            // Each getInt or getLong throws if its key is missing or not numeric.
+            JSONObject data = new JSONObject(json);
+            reportStatus = data.getInt("reportStatus");
+            isOpenRealName = data.getInt("isOpenRealName");
+            isFirstCity = data.getInt("isFirstCity");
+            userCode = data.getString("acs_userid");
+            testFlag = data.getInt("testFlag");
+            activeTestId = data.getInt("activeTestId");
+            attributionWay = data.getInt("attributionWay");
+            aiType = data.getInt("aiType");
+            registerTime = data.getLong("acs_reg_time");
+            userLogId = data.getLong("userID");
+            // getString can turn a JSON null into the text "null", so null is tested on its own.
+            if (data.isNull("acs_userid") || userCode.trim().isEmpty()) {
+                throw new JSONException("acs_userid is empty");
+            }
+        }
+    }
 }
